The user-list handler deduplicates returned users against the fragment's comments by scanning every comment for every user. The comment list also grows while the loop runs. The cost therefore rises with the product of the two list sizes, and it does this work on every response for a busy article. Each comparison also repeats the casts and `getDeviceId()` calls.

The check should cost about one lookup per user, so it stays cheap as comment lists grow. Nothing else may change:
- which users are appended, and in what order;
- a null device id is always appended;
- an id repeated within one response is added only once;
- the rebuild of user views.

When res_code is 72041, `handleUserList` walks the returned `users`. For each one it runs an inner loop over `fragment.comments`, comparing device ids. If no match is found, the user is appended to `fragment.comments`. Because appended users join the list being scanned, later users in the same response are compared against them too. That is how an id repeated within one response ends up added only once. The cost is one full scan of the comment list per user, so n users against m comments is roughly n times m comparisons, and m grows during the loop. Each comparison casts both elements and calls `getDeviceId()` up to four times.

This runs on every user-list response, probably often while an article is open, and the comment list only gets longer. The nested scan is the obvious weak spot.

The fix that the loop itself suggests is to build the set of device ids once, before the loop. I collect every non-null `getDeviceId()` from `fragment.comments` into a `HashSet`. Then each user costs a single membership test. Null ids are never stored, which matches today's rule that a null id never matches anything.

To keep the within-response behaviour, each newly appended user's id must enter the set immediately. `Set.add` returns false when the element is already present. So `deviceId == null || knownIds.add(deviceId)` decides "append this user" and records the id in one step. Order of insertion into `fragment.comments` is unchanged, because users are still visited in index order and appended one by one.

I considered sorting the ids or keeping the nested loop with cached `getDeviceId()` values. Sorting would still cost more than hashing and complicates the "repeated within one response" rule. Caching the values alone keeps the quadratic shape.

Set membership depends on `hashCode` agreeing with `equals`. The device id is probably a String, where it does. I type the set and the locals as `Object` so the code doesn't assume the return type of `getDeviceId()`, and equality stays the same `equals` the old code used. The set is sized up front to the comments plus the incoming users, to avoid rehashing. The only other change is the two imports for `HashSet` and `Set`.

Take comments holding ids A and B, and users B, C, C, null. Today B matches at index 1. The first C scans A and B, finds nothing, and is appended. The second C scans A, B and the new C, matches, and is skipped. The null user is appended because a null id never matches. Under the new lines the set starts as {A, B}. `add(B)` returns false, so B is skipped. `add(C)` returns true, so C is appended. The second `add(C)` returns false, so it is skipped. The null user is appended unconditionally. The resulting list is the same: A, B, C, null.

A second case: comments [A, null] and users [null, A]. The old loop never matches the null user and matches A. The set holds only {A}, so the null user is appended and A is skipped, the same as before. `addUserViews(fragment.comments)` still runs whenever datas is non-null, and the res_code check is untouched.

A test should pin down several things:
- the A, B / B, C, C, null case above, with the appended order;
- that existing comments with null ids never suppress a null-id user;
- that comments already holding a duplicate id do not cause extra or missing appends;
- that `addUserViews` receives the same list contents as before.

I also update the loop's explanatory comment so it describes the set rather than the scan.

@@ -12,7 +12,9 @@
 import com.torbevel.pad.news.baseclass.response.UserList;
 import com.torbevel.pad.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +43,24 @@
         if (userList.getDatas() != null) {
           List users = userList.getDatas();
           if (users != null) {
-            // Users appended during this loop join comments straight away, so an id repeated in
-            // one response is added only once. For example, with comments holding ids A and B and
-            // users returning B, C, C and one null id, C is added once and the null-id user is
-            // always added, because a null id never matches.
+            // Device ids already in comments are collected once, so each user costs one lookup
+            // instead of a scan over every comment. Users appended during this loop join the set
+            // straight away, so an id repeated in one response is added only once. For example,
+            // with comments holding ids A and B and users returning B, C, C and one null id, C is
+            // added once and the null-id user is always added, because a null id is never stored.
+            Set<Object> knownIds = new HashSet<Object>(fragment.comments.size() + users.size());
+            for (int j = 0; j < fragment.comments.size(); j++) {
+              Object knownId = ((Comment)fragment.comments.get(j)).getDeviceId();
+              if (knownId != null) {
+                knownIds.add(knownId);
+              }
+            }
             for (int i = 0; i < users.size(); i++) {
-              boolean found = false;
-              // skip users whose device id is already in the list
-              for (int j = 0; j < fragment.comments.size(); j++) {
-                if ((((Comment)users.get(i)).getDeviceId() != null) && (((Comment)fragment.comments.get(j)).getDeviceId() != null)
-                    && (((Comment)users.get(i)).getDeviceId().equals(((Comment)fragment.comments.get(j)).getDeviceId()))) {
-                  found = true;
-                  break;
-                }
-              }
-              if (found != true) {
-                fragment.comments.add((Comment)users.get(i));
+              Comment user = (Comment)users.get(i);
+              Object deviceId = user.getDeviceId();
+              // skip users whose device id is already in the list; add() records new ids
+              if (deviceId == null || knownIds.add(deviceId)) {
+                fragment.comments.add(user);
               }
             }
           }
